The way this screen turns a page's referenceId3 directives into its two property lists is harder to follow than it needs to be. The six standard fields are listed once when their labels and values are built, and again in the default order shown when no directive names a known field. The two directive parsers repeat the same match-then-split steps. Both regexes are compiled again for every part. The adapter casts raw list items in several places.

I'd like this tidied so each fact lives in one place. What the screen shows for any referenceId3 must stay exactly as it is today.

Today onCreate does all of the work inline. It builds a HashMap of the six meta fields, each keyed by a lower-case name and holding a localized label and a display string. It splits referenceId3 on semicolons and trims each part. For every part it compiles two Patterns and runs find() with each. When the first one matches, it splits group one on commas, looks up each name in lower case and adds the known ones. When the second one matches, it pairs entries into key/value rows. If no known meta field was named, it adds all six again, listing the keys a second time in a fixed order.

That second listing is the clearest duplication. The order id, version, modified_date, modified_by, created_date, created_by already exists in the sequence of put calls. A HashMap just does not keep it. So the fallback has to repeat every key by hand. If someone later adds a seventh field, they have to remember two places. Forgetting the second one would quietly leave the new field out of the default view. A LinkedHashMap keeps insertion order, so the fallback can become addAll over the map's values. The put calls then define both the lookup table and the default order. I declare it as a Map, which needs the Map and LinkedHashMap imports. HashMap is no longer used anywhere, so its import goes.

The two directive blocks share one shape: build a matcher for a pattern on the part, call find(), and split group one on commas if it matched. Only what happens to the pieces differs. I move that shared step into a small static helper that takes the Pattern and the part. It returns the comma-separated entries, or an empty array when the directive is absent. Each caller then loops over the result, and an empty array simply means no iterations. That removes the two if (matcher.find()) wrappers and the shared regex and matcher locals that were reassigned between the blocks.

The patterns do not depend on the page, so they become two private static final fields next to the list views. Compiling them once is mostly a matter of tidiness: the regex text now sits beside the comments that explain it, instead of in the middle of a loop. The regex strings themselves do not change. The comment about names holding only letters, digits and underscores moves with them. So does the comment saying custom keys and values cannot contain commas or semicolons. The note about find() versus matches(), unknown names being skipped and repeated names being added again stays at the loop, where it still describes what happens.

I also considered a fuller directive abstraction, where each directive name maps to a handler. With only two directives that take different actions, that would add structure without removing anything. A helper that returns the split entries is the smallest piece the two blocks actually share.

Within the meta loop, the present code calls prop.toLowerCase() twice, once for containsKey and once for get. Every value in the map is a non-null String array, so a single get followed by a null check means exactly the same as containsKey then get. I use that form.

The custom pairing loop currently advances i inside the body when a value exists, then the for header advances it again. That is a two-step loop written awkwardly. I rewrite it to step i by two and take the value from i + 1 when that index is in range, or an empty string otherwise. For three entries, the old loop emits (0,1), then i becomes 2, and it emits (2,""). The new loop emits (0,1) at i = 0 and (2,"") at i = 2. For one entry, both emit (0,""). For zero entries, which the helper returns when the directive is missing, both emit nothing. The comment about key,value pairs and the trailing key getting an empty value stays true and stays in place.

Checking the example from the existing comment, "FORMINFO_PROPERTYLIST=Version,ID; FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops,Zone". The split gives two parts, and the second trims to "FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops,Zone". Today the first part yields the version entry and then the id entry. The second part yields rows Owner=Ops and Zone="". The meta regex does not fire on the second part, because "FORMINFO_PROPERTYLIST=" is not a substring of "FORMINFO_CUSTOMPROPERTYLIST=". Under the new lines the helper returns ["Version","ID"] for the first part and an empty array from the custom pattern. For the second part it returns an empty array from the meta pattern and ["Owner","Ops","Zone"] from the custom one. The resulting lists are identical.

Second example: an empty or null referenceId3. Today the parsing is skipped, metaPropertyList is empty, and the six entries are added in the hand-written order. Under the new lines the same branch calls addAll over the LinkedHashMap's values. Those come out in insertion order, which is the same six keys in the same sequence. A referenceId3 such as "FORMINFO_PROPERTYLIST=foo" behaves the same in both: foo is unknown, nothing is added, and the fallback fires. The custom list stays empty in both cases.

The adapter extends raw ArrayAdapter and stores a raw List. So getView casts mPropertyList.get(position) to String[] twice. Making it ArrayAdapter<String[]> with a List<String[]> field and constructor parameter lets me read the row once into a local and drop both casts. The field keeps its name and remains package-visible, since code elsewhere in the package could conceivably touch it. The constructor still accepts any List of String arrays, including raw ones, with at most an unchecked warning. The superclass constructor call is unchanged, so the layout and the key TextView id stay the same. isEnabled and areAllItemsEnabled are untouched.

setListViewHeightBasedOnChildren casts getAdapter() to ArrayAdapter, but it only uses getCount and getView. Both are on ListAdapter, which is what getAdapter already returns. Typing the local as ListAdapter drops an unnecessary cast to a concrete class, and it needs the android.widget.ListAdapter import. The null check, the measurement loop and the divider arithmetic stay exactly as they are. So six 40 px rows with 1 px dividers still come to 245 px. The helper goes just before this method, with a short javadoc describing its contract.

Nothing a caller sees changes. FormInfoActivity still starts this activity by class, and the intent extra "PageId" is read the same way. The lists show the same rows in the same order. The comment above the fallback said "in a fixed order". I update it to say the order is the map's insertion order, and the comment above the put calls now says that order is the default.

A test should pin down equivalence on the directive grammar. Given the documented example string, it should check the meta adapter holds the version row then the id row, and the custom adapter holds Owner/Ops then Zone/"". An empty referenceId3 should produce all six meta rows in the order id, version, modified_date, modified_by, created_date, created_by, with no custom rows. Mixed-case names such as "Created_By" should resolve. A repeated name should produce two rows. An odd-length custom list should end with an empty value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 import com.dalledor.apps.iform.core.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,14 @@
     private ZCPage mPage;
     private ListView mMetaListView;
     private ListView mCustomListView;
+
+    // Meta names hold only letters, digits and underscores.
+    private static final Pattern META_DIRECTIVE =
+            Pattern.compile("FORMINFO_PROPERTYLIST=([a-zA-Z0-9_]+(,[a-zA-Z0-9_]+)*)");
+    // Custom keys and values cannot contain commas or semicolons, as those separate entries and
+    // directives.
+    private static final Pattern CUSTOM_DIRECTIVE =
+            Pattern.compile("FORMINFO_CUSTOMPROPERTYLIST=([^,;]+(,[^,;]+)*)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
         mCustomListView = (ListView) findViewById(R.id.form_info_properties_activity_list_view_custom);
 
         // Keys are lower case so directive names match in any case; each value holds a localized
-        // label and the text shown.
-        HashMap<String, String[]> metaValues = new HashMap<>();
+        // label and the text shown. Insertion order is the order shown when no directive names a
+        // known field.
+        Map<String, String[]> metaValues = new LinkedHashMap<>();
         metaValues.put("id", new String[]{getString(R.string.form_info_properties_id), Long.toString(mPage.getPrimaryKey())});
         metaValues.put("version", new String[]{getString(R.string.form_info_properties_version), Integer.toString(mPage.getVersion())});
         metaValues.put("modified_date", new String[]{getString(R.string.form_info_properties_modified_date), mPage.getModifiedDate().toString()});
@@ -71,63 +82,32 @@
         // FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops,Zone" yields meta rows version then id, and custom
         // rows Owner=Ops and Zone with an empty value.
         if (referenceId3 != null && !referenceId3.isEmpty()) {
-            String[] parts = referenceId3.split(";");
-            String part;
-            Pattern regex;
-            Matcher matcher;
-
-            for (String p : parts) {
-                part = p.trim();
-
-                // find() rather than matches() lets the directive sit anywhere in the part; names
-                // hold only letters, digits and underscores, unknown names are skipped, and
-                // repeated names are added again.
-                regex = Pattern.compile("FORMINFO_PROPERTYLIST=([a-zA-Z0-9_]+(,[a-zA-Z0-9_]+)*)");
-                matcher = regex.matcher(part);
-
-                if (matcher.find()) {
-                    String[] propList = matcher.group(1).split(",");
-
-                    for (String prop : propList) {
-
-                        if (metaValues.containsKey(prop.toLowerCase())) {
-                            metaPropertyList.add(metaValues.get(prop.toLowerCase()));
-                        }
+            for (String p : referenceId3.split(";")) {
+                String part = p.trim();
+
+                // find() rather than matches() lets the directive sit anywhere in the part;
+                // unknown names are skipped, and repeated names are added again.
+                for (String prop : directiveEntries(META_DIRECTIVE, part)) {
+                    String[] meta = metaValues.get(prop.toLowerCase());
+
+                    if (meta != null) {
+                        metaPropertyList.add(meta);
                     }
                 }
 
-                // Custom keys and values cannot contain commas or semicolons, as those separate
-                // entries and directives.
-                regex = Pattern.compile("FORMINFO_CUSTOMPROPERTYLIST=([^,;]+(,[^,;]+)*)");
-                matcher = regex.matcher(part);
-
-                if (matcher.find()) {
-                    String[] propList = matcher.group(1).split(",");
-
-                    // Entries come in key,value pairs; a trailing key gets an empty value
-                    for (int i = 0; i < propList.length; i++) {
-                        String prop = propList[i];
-                        String val = "";
-
-                        if (i + 1 < propList.length) {
-                            i++;
-                            val = propList[i];
-                        }
-
-                        customPropertyList.add(new String[]{prop, val});
-                    }
+                String[] customEntries = directiveEntries(CUSTOM_DIRECTIVE, part);
+
+                // Entries come in key,value pairs; a trailing key gets an empty value
+                for (int i = 0; i < customEntries.length; i += 2) {
+                    String val = i + 1 < customEntries.length ? customEntries[i + 1] : "";
+                    customPropertyList.add(new String[]{customEntries[i], val});
                 }
             }
         }
 
-        // When no directive named a known field, all six appear in a fixed order.
+        // When no directive named a known field, all six appear in the map's insertion order.
         if (metaPropertyList.isEmpty()) {
-            metaPropertyList.add(metaValues.get("id"));
-            metaPropertyList.add(metaValues.get("version"));
-            metaPropertyList.add(metaValues.get("modified_date"));
-            metaPropertyList.add(metaValues.get("modified_by"));
-            metaPropertyList.add(metaValues.get("created_date"));
-            metaPropertyList.add(metaValues.get("created_by"));
+            metaPropertyList.addAll(metaValues.values());
         }
 
         mMetaListView.setAdapter(new FormInfoPropertiesAdapter(this, metaPropertyList));
@@ -149,11 +129,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class FormInfoPropertiesAdapter extends ArrayAdapter {
-
-        List mPropertyList;
-
-        public FormInfoPropertiesAdapter(Context context, List propertyList) {
+    public class FormInfoPropertiesAdapter extends ArrayAdapter<String[]> {
+
+        List<String[]> mPropertyList;
+
+        public FormInfoPropertiesAdapter(Context context, List<String[]> propertyList) {
             super(context, R.layout.list_item_form_info_properties, R.id.form_info_properties_list_key, propertyList);
             this.mPropertyList = propertyList;
         }
@@ -166,8 +146,10 @@
             TextView txtViewKey = (TextView) view.findViewById(R.id.form_info_properties_list_key);
             TextView txtViewValue = (TextView) view.findViewById(R.id.form_info_properties_list_value);
 
-            txtViewKey.setText(((String[]) mPropertyList.get(position))[0]);
-            txtViewValue.setText(((String[]) mPropertyList.get(position))[1]);
+            String[] property = mPropertyList.get(position);
+
+            txtViewKey.setText(property[0]);
+            txtViewValue.setText(property[1]);
 
             return view;
         }
@@ -187,11 +169,25 @@
     }
 
     /**
+     * Returns the comma-separated entries of the first match of the given directive in a part, or
+     * an empty array when the part holds no such directive.
+     */
+    private static String[] directiveEntries(Pattern directive, String part) {
+        Matcher matcher = directive.matcher(part);
+
+        if (!matcher.find()) {
+            return new String[0];
+        }
+
+        return matcher.group(1).split(",");
+    }
+
+    /**
      * Adds the natural height of every row, plus the dividers between rows, and sets that as the
      * list's height, so the list needs no scrolling of its own.
      */
     private void setListViewHeightBasedOnChildren(ListView mListView) {
-        ArrayAdapter adapter = (ArrayAdapter) mListView.getAdapter();
+        ListAdapter adapter = mListView.getAdapter();
 
         if (adapter == null) {
             // No adapter set yet.
